Every dispatch kind in this runnable is a bare integer, and the final branch of the switch is a catch-all. So any value outside the known range, such as -1, 30 or a typo, quietly runs the last handler with arguments meant for something else. The mistake then shows up later, on whatever thread executes the runnable, far from the code that created it. Callers need a named, checked set of kinds. An unknown kind should be rejected when the runnable is built, and the last handler should only run when it is asked for by its own kind.

Right now the class stores three values: a `kind` integer and two untyped payloads, `first` and `second`. In `run()` it switches on `kind` across the literals 0 through 28. Each branch casts the payloads to the types that branch expects and calls a static helper. The last handler, `y5.e`, has no case of its own. It sits under `default:`, so kind 29 and every integer without an explicit case reach it.

That catch-all causes the trouble. The constructor accepts any `int` and never checks it. A runnable built with kind 30, or -1, or any number left over after a miscount, looks valid when it is created and when it is queued. Only when `run()` executes does it cast `first` to `y5` and `second` to `MaxErrorImpl`. Most of the time that cast throws a `ClassCastException` on the executing thread, usually a handler or executor thread. The stack trace then shows `run()` and the queue that called it, not the code that created the bad runnable. In the rarer case where the payload happens to be a `y5` and a `MaxErrorImpl`, the wrong handler simply runs and nothing fails.

The magic numbers make this worse. A caller writing `new ArgsRunnable( 17, listener, error )` has to know that 17 means the `l2_2.u` branch with a native-ad load listener and an error. Nothing at the call site says so. Reviewers have to count through the switch to check it. Named kinds fix the readability problem, and a range check in the constructor fixes the late failure. I want both, and I want `y5.e` to become an ordinary case like the other 29.

For the names, I am adding one `public static final int` per kind, declared at the top of the class and numbered exactly as the switch numbers them today. The values stay 0 to 29, so any existing caller that passes a literal keeps getting the same branch. I am building each name mechanically from the target class and method: `APP_EVENT_QUEUE_D`, `V_2_R_A`, `L2_2_U`, `Y5_E`, and so on. I do this on purpose rather than inventing descriptive names. The switch only tells me which helper each kind calls, not what that helper means, so a name that mirrors the call is accurate and cannot mislead. A `KIND_COUNT` constant of 30 closes the list and gives the constructor its bound.

I considered an enum instead of int constants. An enum would give compile-time safety, but it would change the constructor's signature and the type of the public `kind` field. Any code outside this class that builds these runnables with an `int`, or reads `kind`, would stop compiling. Int constants keep the constructor `( int kind, Object first, Object second )` and the public final fields exactly as they are. Callers can move to the names whenever they like, and raw literals still work.

I also considered checking each kind's payload types in the constructor with `Class` objects, so that a wrong `first` or `second` fails at construction too. That would need thirty pairs of expected classes kept in sync with the casts in `run()`. It doubles the places where each kind is described, for a smaller benefit than the range check. A bad kind is the cheapest mistake to make and the one the current `default:` hides completely. Wrong payloads with a correct kind already fail with a cast naming the expected type. So I am only checking the range.

In the constructor, the check runs before any field is assigned: if `kind < 0 || kind >= KIND_COUNT`, it throws `IllegalArgumentException` with the message "Unknown dispatch kind: " followed by the value. `IllegalArgumentException` is the standard signal for a bad constructor argument. Putting the check first means no half-built instance exists. The fields are final, so once construction succeeds, `kind` is guaranteed to lie in 0..29 for the object's whole life.

Inside `run()`, each `case N:` label becomes `case NAME:` with the matching constant. These are compile-time constants, so they are legal switch labels and compile to the same tableswitch. The branch bodies do not change. Every cast and every call stays as written, including the fully qualified `com.facebook.appevents.AppEventsLoggerImpl` cast in the logger-companion branch. I leave that inconsistency alone because it has nothing to do with this task.

The last branch changes shape. `y5.e( (y5) this.first, (MaxErrorImpl) this.second );` moves under an explicit `case Y5_E:` and gets a `break;`, like its siblings. A new `default:` throws `IllegalStateException` with the same "Unknown dispatch kind: " text. After the constructor check it cannot be reached, but a switch over an `int` has no exhaustiveness checking. If someone later adds a constant and raises `KIND_COUNT` but forgets the case, the result should be a loud failure that names the kind, not a silent fall into whichever handler happens to be last. I use `IllegalStateException` there rather than `IllegalArgumentException` because at that point the object itself is inconsistent. No argument is being passed.

Two examples make the difference concrete. Take `new ArgsRunnable( 30, someListener, someError )`. Today construction succeeds. Later `run()` falls to `default:`, tries `(y5) this.first`, and throws `ClassCastException` on the executing thread. With the new lines, the constructor throws `IllegalArgumentException("Unknown dispatch kind: 30")` right where the runnable is built, and nothing is queued. Now take `new ArgsRunnable( 29, aY5, anError )`. Today it reaches `y5.e` through `default:`. Afterwards it reaches `y5.e` through `case Y5_E:`, which equals 29. The behaviour is identical. The same holds for every value from 0 to 28, since each keeps its number and its body.

Negative values also change. Kind -1 currently runs the `y5` branch, and it will now be rejected at construction. No legitimate caller can depend on -1 reaching `y5.e` on purpose, because that handler is only meant for kind 29. Rejecting it is the intended correction, not a regression. Apart from that, callers see no difference: the constructor signature, the field names, their visibility and their finality all stay the same.

Two things need to stay in sync by hand from now on. `KIND_COUNT` must equal the highest constant plus one. Each constant must have exactly one case in `run()`. I keep the constants in one contiguous block, in numeric order, directly above the fields, so a gap or duplicate stands out when reading. A short comment above the block says that the values are stable, are used as switch labels, and must stay contiguous from zero, because the range check depends on that.

A test should pin down several things. Constructing with `KIND_COUNT` and with -1 throws `IllegalArgumentException` whose message contains the offending value. Constructing with 0 and with `KIND_COUNT - 1` succeeds. Every constant from `APP_EVENT_QUEUE_D` through `Y5_E` is distinct and lies in 0..29, and together they cover that whole range. The test should also assert the exact numeric values of a few constants, for example `APP_EVENT_QUEUE_D == 0`, `L2_2_U == 17` and `Y5_E == 29`. That guards the compatibility promise for callers still passing literals.

Nothing else in the class depends on the literal numbers, and no new imports are needed. Both exception types and the int constants come from the language itself, and the switch keeps calling only the helpers it already calls.

@@ -44,11 +44,50 @@
 import java.lang.ref.WeakReference;
 
 public final class ArgsRunnable implements Runnable {
+	/*
+	 * Dispatch kinds. Values are stable, used directly as switch labels in run(),
+	 * and must stay contiguous from zero so the constructor range check holds.
+	 */
+	public static final int APP_EVENT_QUEUE_D = 0;
+	public static final int APP_EVENT_QUEUE_A = 1;
+	public static final int APP_EVENTS_LOGGER_COMPANION_B = 2;
+	public static final int METADATA_VIEW_OBSERVER_A = 3;
+	public static final int V_2_I = 4;
+	public static final int V_2_R_A = 5;
+	public static final int FULLSCREEN_ACTIVITY_B = 6;
+	public static final int B5_2_E = 7;
+	public static final int B8_2_A = 8;
+	public static final int B8_2_C = 9;
+	public static final int C0_A = 10;
+	public static final int E0_2_K = 11;
+	public static final int F3_B = 12;
+	public static final int H2_2_E = 13;
+	public static final int H2_2_A = 14;
+	public static final int J4_2_C = 15;
+	public static final int L2_2_K = 16;
+	public static final int L2_2_U = 17;
+	public static final int L2_2_J = 18;
+	public static final int L2_2_F = 19;
+	public static final int L2_2_D = 20;
+	public static final int L2_2_N = 21;
+	public static final int P1_2_A = 22;
+	public static final int Q0_A = 23;
+	public static final int T1_D = 24;
+	public static final int V3_2_A = 25;
+	public static final int V3_2_F = 26;
+	public static final int W7_2_A = 27;
+	public static final int X5_M = 28;
+	public static final int Y5_E = 29;
+	public static final int KIND_COUNT = 30;
+
 	public final Object first;
 	public final int kind;
 	public final Object second;
 
 	public ArgsRunnable( int kind, Object first, Object second ) {
+		if ( kind < 0 || kind >= KIND_COUNT ) {
+			throw new IllegalArgumentException( "Unknown dispatch kind: " + kind );
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -58,95 +97,98 @@
 	@Override
 	public final void run() {
 		switch ( kind ) {
-			case 0:
+			case APP_EVENT_QUEUE_D:
 				AppEventQueue.d( (AccessTokenAppIdPair) this.first, (AppEvent) this.second );
 				break;
-			case 1:
+			case APP_EVENT_QUEUE_A:
 				AppEventQueue.a( (AccessTokenAppIdPair) this.first, (SessionEventsState) this.second );
 				break;
-			case 2:
+			case APP_EVENTS_LOGGER_COMPANION_B:
 				AppEventsLoggerImpl.Companion.b( (Context) this.first, (com.facebook.appevents.AppEventsLoggerImpl) this.second );
 				break;
-			case 3:
+			case METADATA_VIEW_OBSERVER_A:
 				MetadataViewObserver.a( (View) this.first, (MetadataViewObserver) this.second );
 				break;
-			case 4:
+			case V_2_I:
 				v_2.i( (v_2) this.first, (String) this.second );
 				break;
-			case 5:
+			case V_2_R_A:
 				v_2.r.a( (v_2.r) this.first, (String) this.second );
 				break;
-			case 6:
+			case FULLSCREEN_ACTIVITY_B:
 				AppLovinFullscreenActivity.b( (AppLovinFullscreenActivity) this.first, (Long) this.second );
 				break;
-			case 7:
+			case B5_2_E:
 				b5_2.e( (b5_2) this.first, (d3) this.second );
 				break;
-			case 8:
+			case B8_2_A:
 				b8_2.a( (b8_2) this.first, (WebView) this.second );
 				break;
-			case 9:
+			case B8_2_C:
 				b8_2.c( (b8_2) this.first, (String) this.second );
 				break;
-			case 10:
+			case C0_A:
 				c0.a( (c0) this.first, (SensorEventListener) this.second );
 				break;
-			case 11:
+			case E0_2_K:
 				e0_2.k( (e0_2) this.first, (View) this.second );
 				break;
-			case 12:
+			case F3_B:
 				f3.b( (f3) this.first, (Context) this.second );
 				break;
-			case 13:
+			case H2_2_E:
 				h2_2.e( (h2_2) this.first, (AppLovinAd) this.second );
 				break;
-			case 14:
+			case H2_2_A:
 				h2_2.a( (h2_2) this.first, (Context) this.second );
 				break;
-			case 15:
+			case J4_2_C:
 				j4_2.c( (j4_2) this.first, (j4_2.b_2) this.second );
 				break;
-			case 16:
+			case L2_2_K:
 				l2_2.k( (AppLovinPostbackListener) this.first, (String) this.second );
 				break;
-			case 17:
+			case L2_2_U:
 				l2_2.u( (AppLovinNativeAdLoadListener) this.first, (AppLovinError) this.second );
 				break;
-			case 18:
+			case L2_2_J:
 				l2_2.j( (AppLovinAdClickListener) this.first, (AppLovinAd) this.second );
 				break;
-			case 19:
+			case L2_2_F:
 				l2_2.f( (AppLovinAdVideoPlaybackListener) this.first, (AppLovinAd) this.second );
 				break;
-			case 20:
+			case L2_2_D:
 				l2_2.D( (AppLovinAdDisplayListener) this.first, (String) this.second );
 				break;
-			case 21:
+			case L2_2_N:
 				l2_2.n( (AppLovinNativeAdEventListener) this.first, (AppLovinNativeAd) this.second );
 				break;
-			case 22:
+			case P1_2_A:
 				p1_2.a( (p1_2) this.first, (String) this.second );
 				break;
-			case 23:
+			case Q0_A:
 				q0.a( (q0) this.first, (Activity) this.second );
 				break;
-			case 24:
+			case T1_D:
 				t1.D( (t1) this.first, (String) this.second );
 				break;
-			case 25:
+			case V3_2_A:
 				v3_2.a( (v3_2) this.first, (WebView) this.second );
 				break;
-			case 26:
+			case V3_2_F:
 				v3_2.f( (v3_2) this.first, (String) this.second );
 				break;
-			case 27:
+			case W7_2_A:
 				w7_2.a( (w7_2) this.first, (WeakReference) this.second );
 				break;
-			case 28:
+			case X5_M:
 				x5.m( (x5) this.first, (MaxErrorImpl) this.second );
 				break;
+			case Y5_E:
+				y5.e( (y5) this.first, (MaxErrorImpl) this.second );
+				break;
 			default:
-				y5.e( (y5) this.first, (MaxErrorImpl) this.second );
+				throw new IllegalStateException( "Unknown dispatch kind: " + kind );
 		}
 	}
 }
